Messages whose upload state is 4, or whose type is 30 or 31, are never meant to be shown, yet the model only answers this per message. Any list of messages therefore has to be filtered by hand. A position found by id is counted over the full list, so it can point past the intended row when hidden messages come before it. I want the model to give the shown messages of a list, and a message's position among only those.

Today `isDisplayable` decides visibility for one message: upload state 4 hides it, and so do types 30 and 31. Next to it, `findMessageIndex` builds a probe that holds only the id and relies on `List.indexOf`, so the index it returns counts every entry in the list, hidden ones included. The chat screen uses `findMessageIndex` to locate a quoted message before scrolling to it. If the list the user sees is the filtered one, which seems likely given that `isDisplayable` exists at all, every hidden message before the target shifts the answer by one. Nothing in the model offers the filtered list itself, so each caller has to repeat the loop and the rule.

I want two static helpers beside `findMessageIndex`, because that is where list-level lookups already live. `filterDisplayable` returns a new `ArrayList` holding, in their original order, the messages that pass `isDisplayable`, and it leaves the input untouched. `findDisplayableIndex` walks the list, skips hidden messages, and counts a position only for shown ones. It returns -1 when nothing shown carries the id.

I could reuse the probe trick and call `filterDisplayable(messages).indexOf(probe)`, but that builds a throwaway list on every lookup. A single loop that compares ids directly avoids the allocation. It keeps the same identity rule as `equals`, which is a plain `messageId` comparison, and it calls `equals` on the searched id just as the probe does. So a null id still fails the way it does with `findMessageIndex`, and I state that in the doc comment rather than quietly changing it. I leave `findMessageIndex` itself alone, because its full-list index is still correct for any caller that indexes the unfiltered list. The only other change is importing `java.util.ArrayList`.

On edge cases: if the matching message is itself hidden, the loop skips it and the result is -1, unless a later shown message has the same id, in which case that one's shown position comes back. An empty list gives -1 and an empty filtered list. Hiding depends only on `getUploadStat` and `getType`, so a message's visibility can change once its upload state leaves 4. Callers should therefore recompute rather than keep old positions.

Here are two examples. Take ids a, b, c where a has upload state 4. Today `findMessageIndex("c", list)` gives 2. `findDisplayableIndex("c", list)` gives 1, which matches c's place in `filterDisplayable(list)`, a list holding b and c. Now take ids a, b, c where b has type 30. `findDisplayableIndex("b", list)` gives -1, while `findMessageIndex` still gives 1. A test should check both of these, and also that a list with nothing hidden gives the same index from both methods, that the input list keeps its size after filtering, and that an empty list gives -1.

@@ -16,6 +16,7 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -283,6 +284,39 @@
     }
 
     /**
+     * Returns, as a new list and in their original order, the messages that isDisplayable lets
+     * through; the given list is left untouched. For example, ids a, b, c where b has upload
+     * state 4 give a list holding a and c.
+     */
+    public static List<Message> filterDisplayable(List<Message> messages){
+        List<Message> displayable = new ArrayList<>();
+        for(Message message : messages){
+            if(message.isDisplayable()){
+                displayable.add(message);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Like findMessageIndex, but counts only messages that isDisplayable lets through, so the
+     * result is a position in the list filterDisplayable gives. Returns -1 when no shown message
+     * has the id; for example, ids a, b, c where a is hidden give 1 for c. As with
+     * findMessageIndex, the id must not be null while a shown message remains to compare.
+     */
+    public static int findDisplayableIndex(String messageId, List<Message> messages){
+        int position = 0;
+        for(Message message : messages){
+            if(!message.isDisplayable())
+                continue;
+            if(messageId.equals(message.getMessageId()))
+                return position;
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * Lets Android rebuild a Message from a Parcel through the protected Parcel constructor.
      */
     public static final Creator<Message> CREATOR = new Creator<Message>() {
